The sales metrics, salesman balance and product stock flags of a sales order type are nullable, so code that only needs to know whether an order has one of these effects must handle a missing value itself or risk failing on it. Offer a plain yes or no answer for each of the three, with a missing flag meaning no. The stored values, JSON and equality must stay as they are.

The flags are Boolean wrappers, and the comment above them says that a key absent from JSON leaves null, a third state that equals and hashCode keep apart from false. That suits data that has to be carried faithfully, but not code that has to decide something. Whoever processes an order wants to know whether to touch the stock, and null is no answer to that. Testing the wrapper directly in an if statement unboxes it and throws a NullPointerException when the key was absent.

I want the class to settle this once, because it knows what the flags stand for. Three small methods, computesOnMetricsSales, updatesSalesmanBalanceFlex and updatesProductStock, each return a primitive boolean built with Boolean.TRUE.equals on the matching getter. Reading an absent flag as no is my choice. It is the cautious one, since an effect on stock, balance or metrics then happens only when the type asks for it explicitly.

Two shorter routes would do harm. Initialising the fields to false would erase the third state, and Gson, which by default leaves null fields out, would start writing keys it omits today. Letting the getters turn null into false fails in a similar way: SalesOrderTypeDetail copies a type by passing each getter's result to the matching setter, so a missing flag would become an explicit false in the copy. So the getters keep returning null and the new answers sit beside them. I also avoid names starting with is or get. Persistence mapping probably finds properties by accessor name, and an is-style boolean next to a Boolean getter for the same property could be ambiguous there. Gson reads fields, so extra methods do not reach the JSON.

Take a type whose JSON has no update_product_stock key. Today getUpdateProductStock gives null, and using that as a condition throws. With the change it still gives null, while updatesProductStock gives false. If the key is present and true, the getter gives true and so does the new method; an explicit false gives false from both. The setter is untouched, so calling setUpdateProductStock(null) after setting true brings the answer back to false, because nothing is cached.

I limit this to the three flags that describe what an order does. Whether a missing active flag should count as inactive is a different question, and guessing at it here could hide types that are in use. The comment on the flags should mention the new methods, so that a reader who learns about null also learns where the plain answer is. A test should cover null, false and true for each of the three, setting only one flag at a time so that a method reading the wrong getter is caught. It should also check that the getter still returns null after the question has been asked.

@@ -35,7 +35,9 @@
 
     /**
      * The flags use Boolean wrappers, so a key absent from JSON leaves null, which equals and
-     * hashCode treat as a third state distinct from false.
+     * hashCode treat as a third state distinct from false. Code that only needs a yes or no can
+     * ask computesOnMetricsSales, updatesSalesmanBalanceFlex or updatesProductStock, where null
+     * means no; the getters still return null.
      */
     @SerializedName("compute_on_metrics_sales")
     private Boolean computeOnMetricsSales;
@@ -160,6 +162,32 @@
      */
     public void setUpdateProductStock(Boolean updateProductStock) {
         this.updateProductStock = updateProductStock;
+    }
+
+    /**
+     * Like the two methods below, this is not named as a getter, so that it does not look like a
+     * second accessor of the nullable flag.
+     *
+     * @return true only if orders of this type explicitly count in the sales metrics
+     */
+    public boolean computesOnMetricsSales() {
+        return Boolean.TRUE.equals(getComputeOnMetricsSales());
+    }
+
+    /**
+     * @return true only if orders of this type explicitly update the salesman balance flex;
+     * a missing flag means no
+     */
+    public boolean updatesSalesmanBalanceFlex() {
+        return Boolean.TRUE.equals(getUpdateSalesmanBalanceFlex());
+    }
+
+    /**
+     * @return true only if orders of this type explicitly update the product stock;
+     * a missing flag means no
+     */
+    public boolean updatesProductStock() {
+        return Boolean.TRUE.equals(getUpdateProductStock());
     }
 
     /**
